A category header can be opened and closed, but only the rotated arrow shows it. Someone using a screen reader gets a header that can be tapped, with nothing to say that it opens a list of services or whether that list is open now.

Make each category header tell accessibility services whether it is expanded or collapsed, let them expand or collapse it directly, and have them notified when that state changes. It must stay correct when rows are recycled. Tapping, the arrow animation, the bottom separator and the remembered state should keep working as they do today.

The header's click listener does a single thing, which is to call toggle on the expandable layout. From then on, everything that tells the user about the result is visual: the arrow rotates and the bottom separator is shown or hidden. Nothing in the click path or in the expansion listener passes the state to the accessibility layer, so a screen reader meets a clickable header and has no way to learn that it is a disclosure control, or which way it currently points.

The information itself is not missing. The expansion listener writes false into expandState for state 1 and true for state 2, keyed by the row's position. That array is the right source of truth, because it is updated as soon as the movement is reported and is not tied to one view. What is missing is a route from that array to the node the header presents, plus a way for an accessibility service to request a particular state.

The platform has a vocabulary for this. A node that offers an expand action is understood as collapsed, and one that offers a collapse action is understood as expanded. A delegate on the header that adds exactly one of the two therefore conveys both the state and the available operation. The androidx core library, which this class already imports from for isVisible, has the compat versions of the delegate, the node info and the actions.

The obvious alternative is to write a content description or state description such as "expanded" on the header. I decide against it. It needs user-facing text, which needs translated resources outside this class, and a content description on the header could hide the category name and counter that a reader probably picks up from its children. The standard actions carry no text of ours, and the screen reader words them in the user's language.

Recycling is the part that needs care. One holder serves many rows, so the delegate must not remember the position it was first used with. I keep the current position in a field that bind sets at its start, and the delegate reads it each time a node is built. That lets me install one delegate when the holder is created, instead of a new one on every bind. Before the first bind the field holds NO_POSITION, for which nothing is ever recorded, so the lookup gives false and the header simply counts as collapsed.

Take a holder bound to position 3, where expandState holds true. Today the node for that header has no expand or collapse action, exactly like the node for a closed row. With the delegate in place, the lookup at 3 gives true and the node offers collapse. If the same holder is then bound to position 7, which has no entry, the lookup gives false and the node offers expand, with no reinstallation of anything.

Performing an action should not go through toggle. Expand and collapse are requests for a definite state, while toggle flips whatever is there, so a stale expand request against an open row would close it. I compare the requested state with the recorded one first. If they match, the request is refused by returning false; if they differ, the layout is asked for that state with animation and the result is true. For position 3 above, an expand request returns false and the list stays open, while a collapse request starts the closing animation and returns true. Any other action falls through to the delegate's superclass, so the ordinary click on the header keeps its existing path.

A service also needs to hear about a change that happens while the header has focus, otherwise it may go on describing the old state. The two listener branches are where the state becomes known, whether the cause is a tap or an accessibility action, so the notification belongs there. The branches already do the same two things with opposite booleans, storing the state and updating the separator, so a small shared function can take over that pair and send the event as well.

The event must not go out on every callback. An animating layout probably reports state 1 or 2 repeatedly while it moves, and a content-changed event for each step would be noise. The shared function compares the stored value with the new one before writing, and sends only when they differ. Opening a closed row at position 0 therefore goes from false to true and produces one event; a second report of state 2 finds true already stored and produces none. The store and the separator update still run on every report, as they do now, and each branch keeps its own arrow rotation.

Little else has to move. The constructor and the parameters of bind keep their shape, so CategoriesAdapter, which creates this holder for both the titled and the text category types and then binds it, needs no change, and both types gain the behaviour. The class comment says which things depend on bind running for each position; the header's accessibility state now joins that list, so the comment should say so.

There are two limits I accept. A category with no services still offers expand, which matches what a tap does to it, since the click listener has no check for an empty list. And I assume the header is a view inside the row and not the row's root, because RecyclerView manages a delegate of its own on item roots; that should be checked against the layout.

A test should pin down the node and the actions. With a bound row and nothing recorded, the header's node offers expand and not collapse; with true recorded for its position, the reverse. Rebinding one holder from an expanded position to a collapsed one must switch the action. An expand request on an open row should return false and leave it open, and a collapse request should end with false stored for that position. Finally, repeated reports of the same state should yield a single content-changed event from the header.

@@ -3,16 +3,23 @@
  * a nested SelectableServiceAdapter list. The holder is that adapter's listener, so each service
  * toggle goes to the outer clickListener and then the "selected/total" counter is recomputed.
  * Expanded state lives in the shared expandState array keyed by adapter position, so it survives
- * recycling. bind must run for each position so that the expansion listener and separator use the
- * current position and last-row flag.
+ * recycling. The header offers that state to accessibility services as an expand or collapse action.
+ * bind must run for each position so that the expansion listener, the header's accessibility state
+ * and the separator use the current position and last-row flag.
  */
 package com.dalrarix.android.ui.categories.view.adapter.item
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +41,7 @@
 
     private var categoryItem: CategoryItemModel? = null
     private var isLastPosition: Boolean = false
+    private var boundPosition: Int = RecyclerView.NO_POSITION
 
     val binding = NewCategoriesLayoutBinding.bind(view)
     private val servicesAdapter = SelectableServiceAdapter(this)
@@ -45,6 +53,32 @@
         binding.header.setDebouncedClickListener {
             binding.expandableLayout.toggle()
         }
+        setupHeaderAccessibility()
+    }
+
+    private fun setupHeaderAccessibility() {
+        // Reads boundPosition on every call, so one delegate serves each row the holder is bound to.
+        ViewCompat.setAccessibilityDelegate(binding.header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Offering only the opposite action is what marks the header as open or closed.
+                info.addAction(
+                    if (expandState[boundPosition]) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     private fun setupExpandableLayout(position: Int) {
@@ -54,13 +88,11 @@
                 when (state) {
                     1 -> {
                         arrow.animateRotation(180f, 0f).start()
-                        expandState.put(position, false)
-                        updateBottomSeparatorVisibility(false)
+                        recordExpanded(position, false)
                     }
                     2 -> {
                         arrow.animateRotation(0f, 180f).start()
-                        expandState.put(position, true)
-                        updateBottomSeparatorVisibility(true)
+                        recordExpanded(position, true)
                     }
                 }
             }
@@ -69,6 +101,23 @@
             // Restores the saved state without animation, so scrolling back to a row does not
             // replay the expand or collapse.
             expandableLayout.setExpanded(expandState[position], false)
+        }
+    }
+
+    // Returns false when the row is already in the requested state, so the action is refused.
+    private fun requestExpanded(isExpanded: Boolean): Boolean {
+        if (expandState[boundPosition] == isExpanded) return false
+        binding.expandableLayout.setExpanded(isExpanded, true)
+        return true
+    }
+
+    private fun recordExpanded(position: Int, isExpanded: Boolean) {
+        val hasChanged = expandState[position] != isExpanded
+        expandState.put(position, isExpanded)
+        updateBottomSeparatorVisibility(isExpanded)
+        // The same state can be reported repeatedly; accessibility services hear of it once.
+        if (hasChanged) {
+            binding.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -86,6 +135,7 @@
     }
 
     fun bind(item: CategoriesWithTitleItem, position: Int, isLastPosition: Boolean) {
+        this.boundPosition = position
         this.isLastPosition = isLastPosition
         this.categoryItem = item.categoryItem
 
